The camera name label is set in three places (the initial placeholder, the name returned by the server, and the user's rename), and each repeats the same underline-and-set code. Keep one definition of how the label is shown so the three cannot drift apart.

Today the underlined camera name is built three times. Each time a SpannableString is made from the text, an UnderlineSpan covers it from 0 to its length, and the result is set on camera_name_textview. This happens in onCreate for the R.string.my_camera placeholder, in SearchCameraTask.onPostExecute for the "Name" key of the reply, and in the OK handler of editCameraName for what the user typed. The underline is what tells the user the label can be tapped to rename the camera. A fourth caller, or a change to the style, would need all three copies kept in step, and nothing ties them together.

I will give the activity one small method that takes the name and shows it underlined in the label, and call it from all three spots. The method lives next to editCameraName because the label and renaming belong together. I considered folding the findViewById lookup into a field. The label is looked up freshly everywhere else in this class, though, so a helper that keeps that pattern is the smaller step. The onCreate copy also loses its odd extra indentation and its separate `TextView tv;` declaration, which nothing else in onCreate uses. The comment explaining why the placeholder is underlined stays above the call.

Behaviour must not change. The same text, the same span with flags 0 over the full length, and the same view get used. For example, a reply line "Name=Porch" still puts an underlined "Porch" on the label. On a fresh start the label still shows the underlined my_camera string. Renaming to an empty string still produces an empty SpannableString with a zero-length span, just as the current code does. The rename dialog still prefills from getText().toString(), which drops the span either way.

The existing flow test clicks camera_name_textview and waits for playback, and it should pass as before. A useful extra check is that after the search succeeds with a Name in the reply, the label's text equals that name and carries an UnderlineSpan.

@@ -118,14 +118,9 @@
             finish();
         }});
 
-        TextView tv;
-
-        tv = ((TextView)findViewById(R.id.camera_name_textview));
-            // The placeholder name is underlined because tapping it opens editCameraName, the same
-            // as the edit button.
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.my_camera));
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        tv.setText(spannableString);
+        // The placeholder name is underlined because tapping it opens editCameraName, the same
+        // as the edit button.
+        setCameraNameLabel(getResources().getString(R.string.my_camera));
 
         // размеры плеера: почти вся ширина экрана, пропорции 16:9
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -432,10 +427,7 @@
                                     switch(key)
                                     {
                                         case "Name":
-                                            TextView tv = ((TextView) findViewById(R.id.camera_name_textview));
-                                            SpannableString spannableString = new SpannableString(value);
-                                            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                                            tv.setText(spannableString);
+                                            setCameraNameLabel(value);
                                             break;
                                     }
                                 }
@@ -602,6 +594,16 @@
     }
 
     /**
+     * Shows name in the camera name label, underlined to mark it as tappable for renaming.
+     */
+    protected void setCameraNameLabel(String name)
+    {
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        ((TextView)findViewById(R.id.camera_name_textview)).setText(spannableString);
+    }
+
+    /**
      * Opens a dialog prefilled with the current label. OK shows progress, hides the keyboard,
      * sends the new name in the background and updates the label at once, without waiting for the
      * server.
@@ -630,10 +632,7 @@
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) editCameraTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
                 else editCameraTask.execute((Void)null);
 
-                TextView tv = ((TextView)findViewById(R.id.camera_name_textview));
-                SpannableString spannableString = new SpannableString(input.getText().toString());
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                tv.setText(spannableString);
+                setCameraNameLabel(input.getText().toString());
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which)
